Focus restore for a category row goes wrong when the request arrives in edit mode. The row's own focus requester is not passed to the row while editing, yet the restore still runs against it, so it cannot move focus. It is also not started again when editing ends, which can leave a remote user without a focused row. A restore asked for during editing should wait and take effect once editing is over. A row that changes to another category while a restore is pending should act on the category it now shows. Restores outside edit mode should work as they do today.

Each row creates a `catFocus` requester and hands it to `LiveCatRow` as `rowFocus`, but only when `editing` is false. While `editing` is true, `rowFocus` is null and `catFocus` belongs to no element. The comment above the two requesters says exactly this, so the detachment is intended. The trouble is that the focus restore next to it does not take this into account.

The restore is a `LaunchedEffect` keyed on `restoreCatFocusIdState.value` alone. Its block calls `restoreCatFocusEffect` with `cat`, the shared state and `catFocus`, and it never looks at `editing`. If the id changes during editing, every composed row launches the block with a requester that has no target. What `restoreCatFocusEffect` does next is defined elsewhere, but it probably compares the id with the row's category and then requests focus. On a `FocusRequester` without an attached node, that request either fails or does nothing, depending on the Compose version.

The second half of the problem comes from the key. When editing ends, `catFocus` is attached again, but the restore id has not changed, so the `LaunchedEffect` does not restart. The one moment at which the restore could succeed is therefore missed. On a touch screen that hardly matters, but with a remote the focused row is the user's only position in the list.

Take a row whose category has id "7", with `editing` true, and let the restore id go from null to "7". Under the present lines the effect launches at once and works on `catFocus`, which is not attached because `rowFocus` is null. When `editing` then becomes false, the id is either still "7", so the key is the same and nothing runs, or it has already been cleared without any focus having moved. Under the new lines nothing is launched while `editing` is true, so no row touches the id. When `editing` becomes false, the effect enters the composition with id "7" and runs against an attached `catFocus`.

There is a related gap in the same few lines. `restoreFocus` is remembered with `cat` as its key, so a new block is built when the row shows another category. However, `LaunchedEffect` only picks up a new block when one of its own keys changes, and `cat` is not among them. If a row shows the category with id "3" while the restore id is "7" and then switches to the category with id "7", the block built for "3" stays in charge and the new one never starts. With `cat` as a second key, the switch launches the effect for "7". The list probably keys its items, which would make this switch rare, but adding the key costs almost nothing.

My approach is to derive one flag, `rowFocusable`, from `editing` and to use it for both decisions: whether the row's requesters are passed on, and whether a restore may run. The bug exists because these two decisions are made separately. If both read the same flag, someone who later changes when the row is focusable cannot leave the restore behind. The restore itself moves into a small private composable, so that its condition, its keys and the reason for them stand together.

One alternative is to keep the effect always composed and to return early from its block while editing, with `editing` as an extra key. That would behave much the same, but it launches a coroutine in every row only to stop immediately, and it makes rows in edit mode read the restore id for no purpose. Composing the `LaunchedEffect` only when `rowFocusable` is true is more direct, because Compose cancels it when the condition turns false and starts a fresh one when the condition turns true.

Another alternative is to send the restore to `eyeFocus` during editing, since that requester is passed to the row then. I decide against it. The request asks for focus on a category row, and landing on the visibility toggle instead would be a new behaviour that nobody has chosen. It would also probably use up the request, so the row would still lack focus after editing. Waiting keeps the meaning of the request intact.

The timing at the end of editing needs some care, because the effect is called before `LiveCatRow` in `invoke`. That order is safe. `LaunchedEffect` starts its coroutine only after the composition has been applied, and in that same composition `rowFocus` changes from null to `catFocus`. In the opposite direction, if editing begins while a restore is still suspended, the effect leaves the composition and its coroutine is cancelled. Whether the id is still set after such a cancellation depends on when `restoreCatFocusEffect` clears it, and that still has to be checked.

Outside edit mode the ordinary case keeps its shape. A change of the restore id still restarts the effect, and a null id still launches it as before, because I do not want to guess how `restoreCatFocusEffect` treats null. The one difference is that a `cat` value that is not equal to the previous one now restarts a restore as well, which is what the row needs when its category changes. `selectedRowFocus` gives the same result as today: `isSelected` is already the comparison of `selectedCat?.id` with `cat.id`, so I can reuse it together with the flag.

One consequence of waiting deserves a mention. If the target category is hidden during editing, its row may not be shown afterwards, and the id then stays set until something else replaces it. An id whose row is never composed has the same fate today, so this is no new kind of state. The constructor and its parameter types do not change, so the construction in `LiveTv.kt` compiles as it stands. The explicit `CoroutineScope` function type disappears, and its import goes with it.

A Compose UI test should pin down three cases. With `editing` true and the restore id set to the row's category, the id should remain untouched and no exception should occur. After `editing` turns false, that row should hold focus. Finally, with `editing` false and an id already pending, changing the row's category to the requested one should focus it.

@@ -4,7 +4,8 @@
  * are built from small action objects, each given the shared states it reads or writes. They are
  * remembered, so they are rebuilt only when their keyed inputs change. While editing, hidden names
  * come from the working set, and the focus requesters switch from the row to the eye and grab-mode
- * targets.
+ * targets. A pending focus restore therefore waits while editing, because the row's own requester
+ * is not attached then. It runs once editing ends and the requester is attached again.
  */
 package com.bravebex.livepro.ui.screens
 
@@ -16,7 +17,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import com.bravebex.livepro.network.Category
-import kotlinx.coroutines.CoroutineScope
 import sh.calvin.reorderable.ReorderableCollectionItemScope
 
 internal class LiveCatItemContent(
@@ -31,6 +31,8 @@
     private val isTv: Boolean,
     private val onSelectCat: (Category) -> Unit,
     private val displayCats: List<Category>,
+    // Set when a category row should get focus back. Rows act on it only outside edit mode, so a
+    // value set during editing is left alone by every row until editing ends.
     private val restoreCatFocusIdState: MutableState<String?>,
     private val workingHiddenState: MutableState<Set<String>>,
     private val grabbedIndexState: MutableState<Int?>,
@@ -40,20 +42,22 @@
 ) {
     /**
      * Called for each item by the reorderable list, with that item's scope and whether the row is
-     * being dragged.
+     * being dragged. A row can enter or leave edit mode, or change to another category, while it
+     * stays in the composition. A pending focus restore has to work across both.
      */
     @Composable
     operator fun invoke(scope: ReorderableCollectionItemScope, isDragging: Boolean) {
+        // The row as a whole takes focus only outside edit mode. This one flag decides both whether
+        // the row's requesters are passed on and whether a focus restore may run, so a restore
+        // never works on a requester that is attached to nothing.
+        val rowFocusable = !editing
+
         // Remembered, so each row keeps the same requesters across recomposition. eyeFocus is
-        // passed only while editing, and catFocus only when not editing.
+        // passed only while editing, and catFocus only when the row is focusable.
         val eyeFocus = remember { FocusRequester() }
         val catFocus = remember { FocusRequester() }
 
-        // Keyed on cat, so the block is rebuilt when the row shows another category. The
-        // LaunchedEffect restarts it whenever the restore id changes and cancels the previous run.
-        val restoreFocus: suspend CoroutineScope.() -> Unit =
-            remember(cat) { { restoreCatFocusEffect(cat, restoreCatFocusIdState, catFocus) } }
-        LaunchedEffect(restoreCatFocusIdState.value, block = restoreFocus)
+        RestoreCatFocusWhenAttached(rowFocusable, catFocus)
         val isSelected = selectedCat?.id == cat.id
         // While editing, visibility follows the unsaved working set, so toggling the eye updates
         // the row at once. Otherwise the saved hiddenCatNames apply. Matching is by category name,
@@ -104,13 +108,34 @@
             onDpadReorderMenu = onOpenCatMenuRow,
             onRowFocused = onCatFocused,
             isTv = isTv,
-            rowFocus = if (editing) null else catFocus,
+            rowFocus = if (rowFocusable) catFocus else null,
             grabModeFocus = if (grabbed) grabFocus else null,
             grabEyeFocus = if (editing) eyeFocus else null,
-            selectedRowFocus = if (!editing && selectedCat?.id == cat.id) selectedCatFocus else null,
+            selectedRowFocus = if (rowFocusable && isSelected) selectedCatFocus else null,
             catEditBroughtIntoView = itemBiv,
             dragHandleModifier = dragHandleModifier,
             longPressHandleModifier = longPressHandleModifier
         )
     }
+
+    /**
+     * Runs the focus restore for this row, but only while catFocus is attached to it.
+     *
+     * While rowFocusable is false the effect is not part of the composition, so the row neither
+     * requests focus nor touches the restore id. When rowFocusable becomes true, the effect enters
+     * the composition and handles an id that was set in the meantime. It starts after the
+     * composition is applied, so the row has received catFocus by then. When rowFocusable becomes
+     * false again, a restore that is still running is cancelled.
+     */
+    @Composable
+    private fun RestoreCatFocusWhenAttached(rowFocusable: Boolean, catFocus: FocusRequester) {
+        if (rowFocusable) {
+            // Restarted when the restore id changes, and also when the row shows another category.
+            // Without cat as a key, the run started for the previous category would stay in charge
+            // and a pending restore for the new one would be missed.
+            LaunchedEffect(restoreCatFocusIdState.value, cat) {
+                restoreCatFocusEffect(cat, restoreCatFocusIdState, catFocus)
+            }
+        }
+    }
 }
